When bind receives a root that is not a FrameLayout, it still runs all six view lookups. It then fails either with a missing-view error that hides the real cause or with a bare cast failure. The root type should be rejected up front, with a message that names the layout and the class it actually got.

Today bind starts straight into the lookups for iv_right through v_bottom_line. The root is cast to FrameLayout only on the line that builds the holder, after every lookup has passed. Two things follow when the root has the wrong type. If the root holds all six ids, the lookups succeed and the runtime cast throws. Its message only says which class could not be cast, and nothing ties it to title_bar. If one of the ids is absent, the caller gets "Missing required view with ID: …", which points at a child view when the real fault is the root. The header comment already says that getRoot and the cast both depend on the root being a FrameLayout, but nothing enforces that before the work is done.

I check the type with instanceof at the top of bind and throw before any lookup. I keep ClassCastException as the exception type, because that is what callers hitting this case get today. The message should name title_bar and the actual class. Moving the cast earlier into a local would also fail fast, but it would give the same unhelpful runtime message. An IllegalArgumentException would change the exception type for a case that already throws ClassCastException. The existing cast in the constructor call stays and is now always safe. The header comment needs a sentence saying the root is checked first.

Take a LinearLayout root that contains all six ids. At present, all six lookups succeed and then a runtime ClassCastException is thrown, of the form "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the check, ClassCastException "Root view of title_bar must be a FrameLayout but was android.widget.LinearLayout" is thrown before any lookup. Now take a LinearLayout root without tv_left. Today that gives a NullPointerException naming tv_left. With the check it gives the ClassCastException above, which is the behaviour change a caller would notice.

The inflate overloads always pass the freshly inflated layout root, and TitleBarView goes through inflate. So the normal path is unaffected as long as the layout root stays a FrameLayout. Tests should bind a non-FrameLayout root both with and without the child ids and assert ClassCastException with the new message. They should also bind a proper FrameLayout root and confirm it binds as before.

@@ -2,7 +2,8 @@
  * Binds the title_bar layout: a FrameLayout root holding one ImageView, four TextViews and a plain
  * View. The inflate overloads create the tree and hand it to bind, which checks the six ids in a
  * fixed order. The holder is built only when every lookup succeeds. getRoot and the cast in bind
- * both rely on the root being a FrameLayout.
+ * both rely on the root being a FrameLayout, so bind rejects any other root type before the first
+ * lookup.
  */
 package com.bridavo.doctor.databinding;
 
@@ -82,6 +83,12 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
+    // Check the root first: a view of another type would otherwise go through all six lookups and
+    // then fail on the cast, or on a missing id, with no hint that the root itself was wrong.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of title_bar must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The six lookups run in the order iv_right, tv_left, tv_right, tv_right_btn, tv_title_global,
     // v_bottom_line. If, say, tv_right_btn is missing, id holds R.id.tv_right_btn at the break and
